The title bar's video and search buttons look tappable even when nothing will happen. If no callback has been set, or a setter was passed null, a tap is silently ignored, yet the button stays fully opaque and enabled. Hosts also have no way to switch a button off for a while, for example while a call is being placed, without throwing its callback away.

The bar should show whether each button will act. A button that cannot act should be dimmed and take no taps. Hosts should be able to turn each button on and off while its callback stays in place.

Today the constructor registers the bar as the click listener of the back, video and search buttons. onClick then dispatches by view id. For the video and search ids, the only gate is a null check on videoClickListener or searchClickListener. The comment above that branch says so plainly: taps are ignored until a listener is set, and passing null to the setter turns them off again. The user never sees this. The buttons keep whatever enabled state and alpha the base TitleBar gave them, which is probably enabled and fully opaque. So a dead button looks exactly like a live one, and the only feedback for a tap that does nothing is that nothing happens.

The second gap is that the listener doubles as the on/off switch. Suppose a host wants the video button inert for a moment, say while a call request is already in flight, to avoid a second one. It has to call setOnVideoClickListener(null) and later rebuild and re-pass the listener. The conversation fragment sets its video listener as an anonymous class. Making it hold onto that instance just to toggle the button is awkward, and the bar should really own that.

I want one notion of "active" per action button. A button is active when it has a listener and the host has not disabled it. That state must drive three things together: whether the view is enabled, how opaque it is, and whether onClick forwards the tap. Two private booleans, videoEnabled and searchEnabled, both starting true, hold the host's wish. The listener fields stay as they are, and isVideoActive() and isSearchActive() combine the two. setVideoEnabled and setSearchEnabled flip the wish. A private refreshActionButtons() pushes the combined state onto the views through one small helper that calls setEnabled and setAlpha. It uses an opaque alpha of 1 when active and 0.4 when not. Both values live in constants next to the fields.

The refresh has to run from every place that can change the outcome: once at the end of the constructor, in both enable setters, and in setOnVideoClickListener and setOnSearchClickListener. Without the refresh in the listener setters, the fragment setting its video listener would leave the button dimmed. That would be worse than today. The helper takes a plain View, because getSearchView() comes from the base class. Its exact return type is not declared here, but it already accepts setOnClickListener, so it is probably a View subclass. setEnabled and setAlpha are both View methods, so this works whatever the concrete type is.

I also keep a check inside onClick rather than relying only on the disabled view refusing touches. A disabled view does not deliver touch clicks. However, performClick() can still reach the listener when called from code or through accessibility. Routing the video and search branches through isVideoActive() and isSearchActive() means a host-disabled button never fires its callback by any path. It still behaves exactly as today when the button is enabled and has a listener. The comment in that branch becomes false as written, so I rewrite it to describe the active rule. I also add a sentence to the class comment about the dimmed, inert state.

I considered hiding buttons that have no listener, reusing the visibility path that setVideoViewVisibility already offers. That mixes two concerns. Visibility is the host's layout decision: some screens never show video at all, and this bar already exposes a setter for that. A temporarily unavailable action is better shown as present but disabled, so the layout does not jump when a listener arrives or an action is switched off. Enabled state and visibility therefore stay independent, and setVideoViewVisibility and setLeftViewVisibility are untouched.

I also considered disabling the back button when no back listener is set, but that case is already covered. onClick falls back to the hosting Activity's onBackPressed, so back normally always does something. I leave the back branch, getBackView and setOnBackClickListener2 unchanged.

Take the video button in a fresh bar with no listener. Today a tap reaches onClick, the id matches rc_video, and videoClickListener is null, so nothing happens. The button stays enabled and at full opacity. With the new lines, the constructor's refresh finds isVideoActive() false, because the listener is null. It calls setEnabled(false) and setAlpha(0.4f), so the button is dimmed and the tap never arrives. Once the fragment calls setOnVideoClickListener with its listener, the setter refreshes. isVideoActive() is now true, the button goes back to enabled at alpha 1, and a tap calls onVideoClick(v) as before.

A second example: with that listener in place, the host calls setVideoEnabled(false). Today there is no such call, and the only option is to clear the listener. Now videoEnabled becomes false, the button dims and stops taking taps, and videoClickListener is still set. A later setVideoEnabled(true) restores it with no need to pass the listener again. Calling performClick() on the button while it is disabled reaches onClick but stops at isVideoActive(), so the listener is not called.

One caller-visible effect is deliberate. A screen that shows the search button but never sets a search listener will now see it dimmed and inert, where before it looked live but did nothing. That is the point of the task, and it follows from the same rule as the video button. The public fields and the existing method names stay as they are, so the fragment's setOnVideoClickListener call and the view binding lookup compile and behave unchanged. The added methods are only new entry points. One subtlety: the boolean fields are initialised after super(context, attrs) returns, and the first refresh runs after that in the constructor body, so it sees their true values.

A test should cover several things. The video and search buttons start disabled with alpha 0.4 when no listener is set. Setting a listener enables the button with alpha 1, and setting null disables it again. setVideoEnabled(false) disables the button while keeping the listener, so re-enabling restores taps. performClick on a disabled but listener-bearing button does not call the listener. Finally, the back button's behaviour, including the Activity fallback, does not change.

@@ -3,6 +3,8 @@
  * onClick. The constructor makes this view the click listener of all three buttons. onClick then
  * dispatches by view id to whichever callback the host has set. A back tap with no callback falls
  * back to the hosting Activity's onBackPressed.
+ * The video and search buttons are enabled and fully opaque only while they have a callback and
+ * the host has not switched them off; otherwise they are dimmed and take no taps.
  */
 package im.extention.widget;
 
@@ -20,11 +22,19 @@
 
 public class MyTitleBar extends TitleBar implements View.OnClickListener {
 
+    // Opacity of an action button that will act on a tap, and of one that will not.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public ImageButton backButton;
     public ImageButton videoButton;
     public OnSearchClickListener searchClickListener;
     public OnVideoClickListener videoClickListener;
     public OnBackClickListener mBackListener;
+
+    // What the host wants; a button is only active if this is true and its listener is set.
+    private boolean videoEnabled = true;
+    private boolean searchEnabled = true;
 
     public MyTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,8 @@
         getVideoView().setOnClickListener(this);
         getSearchView().setOnClickListener(this);
 
+        refreshActionButtons();
+
     }
 
     public void setLeftViewVisibility(int visibility) {
@@ -44,6 +56,42 @@
 
     public void setVideoViewVisibility(int visibility) {
         getVideoView().setVisibility(visibility);
+    }
+
+    /**
+     * Switches the video button on or off without dropping its listener. It only becomes
+     * tappable again once it is enabled and a listener is set.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        refreshActionButtons();
+    }
+
+    /**
+     * Switches the search button on or off without dropping its listener. It only becomes
+     * tappable again once it is enabled and a listener is set.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        refreshActionButtons();
+    }
+
+    public boolean isVideoActive() {
+        return videoEnabled && videoClickListener != null;
+    }
+
+    public boolean isSearchActive() {
+        return searchEnabled && searchClickListener != null;
+    }
+
+    private void refreshActionButtons() {
+        applyActive(getVideoView(), isVideoActive());
+        applyActive(getSearchView(), isSearchActive());
+    }
+
+    private static void applyActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
 
@@ -74,14 +122,15 @@
                 ((Activity) getContext()).onBackPressed();
             }
         } else if (id == R.id.rc_video) {
-            // Video and search taps are ignored until their listener is set, and passing null to
-            // the setter turns them off again.
-            if (videoClickListener != null) {
+            // Video and search taps only reach their listener while the button is active: a
+            // listener is set and the host has not disabled it. This also stops taps that arrive
+            // through performClick on a disabled button.
+            if (isVideoActive()) {
                 videoClickListener.onVideoClick(v);
             }
         } else if (id == R.id.rc_search) {
 
-            if (searchClickListener != null) {
+            if (isSearchActive()) {
                 searchClickListener.onSearchClick(v);
             }
 
@@ -91,10 +140,12 @@
 
     public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+        refreshActionButtons();
     }
 
     public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+        refreshActionButtons();
     }
 
     public void setOnBackClickListener2(OnBackClickListener mBackListener) {
